Several map behaviours that the server data supports are not exercised. An in-app check-in never has its effect on the daily check-in line verified, nor does a refused retry that must not raise it. A box spawned after the map opens is never shown to appear. A cancelled report is not shown to send nothing. A refused claim is not tried a second time. The account bar is not checked after an achievement claim. The failed-fetch test never checks that boxes return. The refetch-and-read steps are also repeated inline. Cover these cases so regressions in them are caught.

The map tests act through the UI and then check two things: what is shown, and what the stub server recorded. Several of the checks are one-sided. The daily check-in line ("0 of 5 Daily Checkins Complete") is only ever moved by a check-in posted straight to the HTTP endpoint in showsTheNearbyVenuesOnTheMapAndInTheList. Nothing confirms that a check-in made through the dialog lands in that count. Nothing confirms either that the refused retry in checksInAtATappedVenueAndShowsWhyASecondTryIsRefused leaves the count alone. That test only checks the refusal message and that points stay at 20.

The way the tests force a refetch is spelled out inline each time. The test moves north by some thousandths of a degree, then waits until venue 101's distance passes a threshold in metres. In showsTheNearbyVenues this is moveTo(LAT + 0.003, LNG) followed by an await on the distance exceeding 300. In aFailedVenueFetchDoesNotStallTheNextOne it is the same with 0.006 and 600. The daily line is read with a long findViewById and getText chain each time. I want a few more tests that need both steps. So I will pull them into two small helpers next to text(): checkinLine(), which returns the line's text, and refetchAt(north, metres), which moves north by that many degrees and waits for the distance to pass the given metres. The two existing call sites then use the helpers. Their numbers stay the same, so what they check stays the same.

The first new case is an in-app check-in followed by a refused retry. It follows the pattern of the existing check-in test. It takes a Venue copy of the first entry of getVenueListJSON before anything happens. It taps row 101 and presses the check-in button. It waits for coins_dialog_fragment and then for giftbox_dialog_fragment, and dismisses the latter, as the existing test does. Then it asserts 20 points. I do not assert anything about the daily line before a refetch. The existing test only shows that the line changes after a fetch, and I do not want to pin down whether it also changes immediately. So refetchAt(0.003, 300) runs first, and only then does the test expect "1 of 5 Daily Checkins Complete".

Next the stale copy goes back into a fresh CheckInDialogFragment, shown on MainActivity.fragmentManager under "check_in_dialog", and the button is pressed. The test waits for error_dialog_fragment and dismisses it. Then it moves further with refetchAt(0.006, 600) so a second fetch arrives after the refusal, and asserts the line still reads "1 of 5" and the points are still 20. The two distances matter. From LAT + 0.003 the venue is about 333 m away. The second step needs a larger threshold, otherwise the await would pass straight away on the old fetch. At 0.006 the venue is about 667 m away, above 600, so the second wait really does wait for a new response.

The second new case covers boxes that appear while the map is open. Today every box is spawned before startSession, so the tests never show that a later fetch adds markers. The new test spawns a fresh box at LAT + 0.004 and calls refetchAt(0.003, 300). It then waits for that box's marker with boxMarker, checks its longitude matches LNG within 1e-6, and checks that boxA's marker is still there. boxMarker tells boxes apart by latitude alone. Its comment says the spawned boxes differ by at least 0.002 degrees, and the new box is exactly 0.002 north of boxA, so the claim still holds. I will reword that comment so it mentions the later box. I leave boxB out of this test. From the new position boxB is about 0.005 degrees south, and I do not know the fetch radius. An assertion that depends on it would be a guess.

aRefusedClaimSaysTheBoxCantBeOpened checks one tap only. A weakness there would be an app that remembers the failure and stops asking, or one whose second tap does something different. I will extend it. The test dismisses the error_dialog, taps boxA's marker again while lockedUntil still holds, and expects the same "Cannot claim giftbox now, please try again later!" text. It asserts boxA is still unclaimed and the user's points are 0. Finding the marker again also shows the box was not removed from the map after the refusal. The dismiss-then-wait-for-the-same-tag pattern is already used with giftbox_locked_dialog, so dialog() handles it the same way here.

Reporting has only a positive path. I move the steps that reach the form into a helper, reportForm(venueId). It taps the row, dismisses the check-in dialog, waits for map_report_btn to become visible, clicks it and returns the AlertDialog from report_dialog_fragment. reportsAFocusedVenue keeps its exact assertions, now calling reportForm("101").

The new report test presses BUTTON_NEGATIVE and idles the main looper. Then it clicks the report button again, confirms the fresh form and waits for the server's reports list to be non-empty. After another idle it asserts the list has exactly one entry, for venue 101. If cancelling had sent a report, that request would have been queued before the confirmed one. So a size of 1 after the confirmed report has arrived is a meaningful check. It is not merely a check that nothing has arrived yet.

Two smaller additions sharpen existing tests. In claimsAnAchievementFromTheListAndOpensItsPage the server is checked for 25 points, but the account bar is not. The check-in test already waits for account_bar_points to read "20" after a check-in. The achievement test will likewise wait for "25". In aFailedVenueFetchDoesNotStallTheNextOne the recovery is proven only through venue 101's distance. After the restart, the test will also wait for boxA's marker. That shows the box layer survives a failed fetch as well as the venue list.

I considered tightening tapRow so that it insists on exactly one matching row. It currently takes the last match, and its comment says so on purpose. I do not know that duplicate rows are never legitimate, so I leave it alone. I also leave the prize-box trial test untouched, because its counting rests on the server's opened map and I do not want to change how that trial plays out.

One more caveat concerns the negative button on the report form. I assume it is the cancel action and that it dismisses without sending. If the form had no negative button, getButton would return null and the new test would fail loudly rather than pass silently, which is acceptable for a test.

Some worked values make the waits concrete. In the check-in case, after the first refetch the venue's distance is about 333, so the wait on above 300 ends. The expected line is "1 of 5 Daily Checkins Complete", with 20 points. After the refused retry and the second refetch, the distance is about 667, so the wait on above 600 ends. The line still reads "1 of 5" and the points are still 20. If the refusal had been counted, the line would read "2 of 5" and the test would fail. In the report case, one cancel and one confirm must give a reports list of size 1 whose venue_id is "101". The refused-claim case must show the same message twice and leave the points at 0.

Finally, the class header lists what the helpers do. I will extend that sentence to cover reading the daily line, refetching by moving north and opening the report form, so the comment still matches the file. No names that other code relies on change. The new helpers are private to the test class, and the existing tests keep every assertion they had.

@@ -3,9 +3,10 @@
  * prize boxes, tracking, reports, achievements, sponsored venues and geofences. The setup spawns
  * three boxes around LAT, LNG, records two boxes already opened for the user, starts the session
  * and opens MainActivity. It then waits until the map has markers and the venue list has rows.
- * Helpers wait for a dialog by its fragment tag, tap a list row by venue id and find a box's
- * marker. Each test acts through the UI and checks both what is shown and what the server
- * recorded.
+ * Helpers wait for a dialog by its fragment tag, tap a list row by venue id, find a box's marker,
+ * read the daily check-in line, move north until the venue refetch arrives and open the report
+ * form for a venue. Each test acts through the UI and checks both what is shown and what the
+ * server recorded.
  */
 package com.obvefen.mplaces.controller;
 
@@ -104,11 +105,25 @@
         return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
     }
 
+    /** Reads the daily check-in line above the venue list. */
+    private String checkinLine() {
+        return ((TextView) main.findViewById(R.id.nearby_checkin_info)).getText().toString();
+    }
+
+    /**
+     * Moves north of the position by the given degrees of latitude and waits until venue 101's
+     * distance passes the given metres, which shows that the fetch from the new position has
+     * arrived. One thousandth of a degree of latitude is about 111 m.
+     */
+    private void refetchAt(double north, int metres) throws Exception {
+        moveTo(LAT + north, LNG);
+        await(() -> Integer.parseInt(MainActivity.venueManager.getVenues().get("101").getDistance()) > metres);
+    }
+
     @Test
     public void showsTheNearbyVenuesOnTheMapAndInTheList() throws Exception {
         // Before any check-in the counter reads zero of five, and the list holds two venues.
-        assertEquals("0 of 5 Daily Checkins Complete",
-                ((TextView) main.findViewById(R.id.nearby_checkin_info)).getText().toString());
+        assertEquals("0 of 5 Daily Checkins Complete", checkinLine());
         assertTrue(map.getVenues().containsKey("101"));
         assertEquals(2, list.getAdapter().getCount());
 
@@ -119,10 +134,8 @@
         assertEquals(200, checkIn.getResponseCode());
         // 0.003 degrees of latitude is about 333 m, so once venue 101's distance passes 300, the
         // refetch that includes the outside check-in has arrived.
-        moveTo(LAT + 0.003, LNG);
-        await(() -> Integer.parseInt(MainActivity.venueManager.getVenues().get("101").getDistance()) > 300);
-        assertEquals("1 of 5 Daily Checkins Complete",
-                ((TextView) main.findViewById(R.id.nearby_checkin_info)).getText().toString());
+        refetchAt(0.003, 300);
+        assertEquals("1 of 5 Daily Checkins Complete", checkinLine());
 
         // A long click on the my-location button replaces the map page, so the wait needs a
         // different, added VenueMapFragment that has markers again.
@@ -182,9 +195,37 @@
         assertEquals(20, serverUser().points);
     }
 
-    /**
-     * Matches a "giftbox" marker by latitude within 1e-6 degrees. The three spawned boxes differ
-     * by at least 0.002 degrees in latitude, which is enough to tell them apart.
+    @Test
+    public void countsAnInAppCheckInButNotTheRefusedRetry() throws Exception {
+        // As in the test above, the first venue of the fetched list is venue 101, and this copy
+        // keeps its state from before the check-in.
+        Venue stale = new Venue(ObveFen.getInstance().getExtension().getVenueListJSON()
+                .getJSONArray("venues").getJSONObject(0));
+        tapRow("101");
+        dialog("check_in_dialog").getDialog().findViewById(R.id.check_in_button).performClick();
+        dialog("coins_dialog_fragment");
+        dialog("giftbox_dialog_fragment").dismiss();
+        assertEquals(20, serverUser().points);
+        // The daily line is read after a refetch, so it reflects the server's count.
+        refetchAt(0.003, 300);
+        assertEquals("1 of 5 Daily Checkins Complete", checkinLine());
+
+        // The retry with the old copy is refused, and a later refetch, further north so that the
+        // wait cannot pass on the earlier fetch, still counts a single check-in.
+        CheckInDialogFragment again = new CheckInDialogFragment();
+        again.setVenue(stale);
+        again.show(MainActivity.fragmentManager, "check_in_dialog");
+        dialog("check_in_dialog").getDialog().findViewById(R.id.check_in_button).performClick();
+        dialog("error_dialog_fragment").dismiss();
+        refetchAt(0.006, 600);
+        assertEquals("1 of 5 Daily Checkins Complete", checkinLine());
+        assertEquals(20, serverUser().points);
+    }
+
+    /**
+     * Matches a "giftbox" marker by latitude within 1e-6 degrees. The three boxes spawned in setup,
+     * and the one a test spawns later at 0.004 degrees north, differ by at least 0.002 degrees in
+     * latitude, which is enough to tell them apart.
      */
     private Marker boxMarker(Map<String, Object> box) throws Exception {
         Marker[] found = new Marker[1];
@@ -237,6 +278,29 @@
         assertEquals("Cannot claim giftbox now, please try again later!",
                 text(dialog("error_dialog"), R.id.dialog_error_content_textview));
         assertEquals(false, boxA.get("claimed"));
+
+        // The box keeps its marker, and a second tap while the lock holds is refused the same way
+        // and gives no points.
+        dialog("error_dialog").dismiss();
+        map.map.click(boxMarker(boxA));
+        assertEquals("Cannot claim giftbox now, please try again later!",
+                text(dialog("error_dialog"), R.id.dialog_error_content_textview));
+        assertEquals(false, boxA.get("claimed"));
+        assertEquals(0, serverUser().points);
+    }
+
+    @Test
+    public void aBoxSpawnedAfterTheMapOpensShowsOnceTheNextFetchArrives() throws Exception {
+        // The new box sits 0.004 degrees north, 0.002 beyond boxA, so its marker can be told apart
+        // by latitude.
+        Map<String, Object> later = server.mplaces.spawn(serverUser(), LAT + 0.004, LNG,
+                System.currentTimeMillis() / 1000);
+        refetchAt(0.003, 300);
+        Marker marker = boxMarker(later);
+        assertEquals(LNG, marker.getPosition().longitude, 1e-6);
+        assertEquals(false, later.get("claimed"));
+        // boxA, about 0.001 degrees from the new position, keeps its marker after the refetch.
+        boxMarker(boxA);
     }
 
     @Test
@@ -284,21 +348,44 @@
         assertTrue(server.mplaces.tracked.get(1).get("venues") instanceof java.util.List);
     }
 
-    @Test
-    public void reportsAFocusedVenue() throws Exception {
-        tapRow("101");
-        // The tap opens the check-in dialog; closing it lets the report button be reached.
+    /**
+     * Taps the venue's row, closes the check-in dialog the tap opens so that the report button can
+     * be reached, presses that button and returns the report form once it shows.
+     */
+    private android.app.AlertDialog reportForm(String venueId) throws Exception {
+        tapRow(venueId);
         dialog("check_in_dialog").dismiss();
         View report = main.findViewById(R.id.map_report_btn);
         await(() -> report.getVisibility() == View.VISIBLE);
         report.performClick();
-        android.app.AlertDialog form = (android.app.AlertDialog) dialog("report_dialog_fragment").getDialog();
+        return (android.app.AlertDialog) dialog("report_dialog_fragment").getDialog();
+    }
+
+    @Test
+    public void reportsAFocusedVenue() throws Exception {
+        android.app.AlertDialog form = reportForm("101");
         // Confirming with the preselected choice sends issue type ReportIssueTypeDetailsIncorrect
         // for venue 101.
         form.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> !server.mplaces.reports.isEmpty());
         assertEquals("101", server.mplaces.reports.get(0).get("venue_id"));
         assertEquals("ReportIssueTypeDetailsIncorrect", server.mplaces.reports.get(0).get("issue_type"));
+    }
+
+    @Test
+    public void aCancelledReportSendsNothingAndALaterOneIsSentOnce() throws Exception {
+        android.app.AlertDialog form = reportForm("101");
+        form.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The venue stays focused, so the same button opens a fresh form. A report sent by the
+        // cancel would have been queued before this one, so the count after it arrives must be 1.
+        main.findViewById(R.id.map_report_btn).performClick();
+        android.app.AlertDialog second = (android.app.AlertDialog) dialog("report_dialog_fragment").getDialog();
+        second.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> !server.mplaces.reports.isEmpty());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, server.mplaces.reports.size());
+        assertEquals("101", server.mplaces.reports.get(0).get("venue_id"));
     }
 
     @Test
@@ -313,6 +400,9 @@
         welcome.performClick();
         dialog("coins_dialog_fragment");
         await(() -> serverUser().points == 25);
+        // The account bar follows the claim, as it follows a check-in.
+        TextView points = (TextView) main.findViewById(R.id.account_bar_points);
+        await(() -> "25".equals(points.getText().toString()));
         android.content.Intent[] portal = new android.content.Intent[1];
         await(() -> (portal[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(PortalActivity.class.getName(), portal[0].getComponent().getClassName());
@@ -346,8 +436,9 @@
         startServer();
         // 0.006 degrees is about 667 m, so a distance above 600 shows that the fetch after the
         // restart went through.
-        moveTo(LAT + 0.006, LNG);
-        await(() -> Integer.parseInt(MainActivity.venueManager.getVenues().get("101").getDistance()) > 600);
+        refetchAt(0.006, 600);
+        // The boxes come back along with the venues, so boxA has a marker after the recovery.
+        boxMarker(boxA);
     }
 
     @Test
